The discount rate on a bill record is only available as raw text, so every caller has to convert it before comparing or calculating. Let callers read it as an exact decimal, with nothing returned for an absent or blank rate and a failure on malformed text. The existing text accessor must keep its behaviour.

Today getDiscountRate hands back the stored String, and its comment tells callers to parse it themselves. That invites each caller to pick its own conversion: one may go through double and lose exactness, another may compare the strings directly. As text, "2.5" sorts after "10", which is the wrong order for a rate. The number belongs next to the field, so that the conversion is settled once.

I keep getDiscountRate as it is and add discountRateAsDecimal beside it. Changing the getter's return type would break callers that rely on text, and MybankEnterpriseBillQbillsignqryRequestV1 hands this response class out as its response type, so the public shape matters. BigDecimal suits a rate better than double because it keeps the digits as written. I avoid a get prefix on purpose: the class is bound to JSON through annotations, and a bean-style name would probably be taken for an additional property if someone serialises the object.

With "2.50" stored, the getter gives the text "2.50" now and afterwards, while the new method gives a BigDecimal of 2.50 with its scale intact. A null or blank value gives null, since an absent rate is not the same as zero. Surrounding spaces are trimmed before parsing. Text such as "abc" or "2.5%" raises NumberFormatException instead of being guessed at. I do not scale the number, because nothing here says whether the rate is a percentage or a fraction, and the method's comment says so.

The header comment claims that no method checks a value, which stops being accurate once a method rejects malformed text, so I narrow that claim to the setters. The getter's comment also needs to point to the decimal form. A test should pin down null, an empty string, spaces only, a padded number, a malformed value, and that getDiscountRate still returns exactly what was set.

@@ -3,7 +3,7 @@
  * total amount, a mark and a next tag, plus rd, a list of per-bill records of the nested static
  * class. Each field is bound to a snake_case JSON key through its JSONField annotation. A JSON
  * reader keyed by those names can build the object with the implicit no-argument constructor and
- * fill it through the setters, and callers then read it through the getters. No method checks a
+ * fill it through the setters, and callers then read it through the getters. No setter checks a
  * value or relates one field to another, so each field holds what was set, or null if its setter
  * was never called. Members beyond these fields come from the IcbcResponse superclass.
  */
@@ -12,6 +12,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -535,11 +536,24 @@
         }
 
 		/**
-		 * The rate stays a String, so callers must parse it themselves. A malformed value is only
-		 * noticed at that point.
+		 * The rate as received, unparsed, so a malformed value goes unnoticed here. Use
+		 * discountRateAsDecimal to read it as a number.
 		 */
 		public String getDiscountRate() {
             return this.discountRate;
+        }
+
+		/**
+		 * Parses the rate into an exact decimal, or returns null when it is null or blank. Throws
+		 * NumberFormatException when BigDecimal cannot read the text. No scaling is applied, so
+		 * the unit is the one received. The name has no get prefix, to keep it from being taken
+		 * for a JSON property.
+		 */
+		public BigDecimal discountRateAsDecimal() {
+            if (this.discountRate == null || this.discountRate.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(this.discountRate.trim());
         }
 
 		/**
